Match highlights page time in Umeng is counted whenever the fragment is resumed, even while it sits off screen in a tab the user has not opened. It should count only while the user can actually see the list, including when tabs are switched without a pause, so the page statistics can be trusted.

At present onResume always calls MobclickAgent.onPageStart and onPause always calls MobclickAgent.onPageEnd, both with the simple class name. Resumed is not the same as seen: a pager that keeps neighbouring pages alive can resume a fragment the user has never opened, marking it only through the user-visible hint. MatchVideoActivity creates two MatchHighlightsFragment instances, probably for two tabs, and both report under the one key, so an off-screen instance can open and close the same page as the visible one.

I want the page to be open exactly when the fragment is resumed and its visible hint is true. Checking getUserVisibleHint in onResume and onPause covers going to the background and back, but not a tab switch, where both fragments stay resumed. For that I override setUserVisibleHint and report there when the hint really changes while isResumed holds. Giving each instance its own key would separate the overlapping calls, but it would still count unseen time and would break continuity with the page name already in the statistics, so the key stays.

Take two resumed instances, the first with hint true and the second with hint false. Today that gives two onPageStart calls for "MatchHighlightsFragment"; afterwards it gives one. When the user moves to the second tab, today nothing is reported; afterwards the first instance sends onPageEnd as its hint turns false and the second sends onPageStart as its hint turns true. Pausing then ends only the second.

The comparison with the old hint must happen before the super call, otherwise the two values would always be equal and a tab switch would report nothing. A hint set before the fragment is resumed reports nothing, and onResume picks it up. The hint defaults to true, so a fragment used outside a pager reports as it does now. I still have to check that the base class does not alter the hint inside its own onPause, since that would skip the end call. A test should pin down that starts and ends alternate for each instance across resume, tab switch, repeated hints and pause.

@@ -3,7 +3,7 @@
  * arguments Bundle. The base swipe-refresh fragment loads a single request built from the match
  * id. parserResult passes the JSON and the column name to JsonParserUtils to get the items, and
  * getLoadMoreUrl returns null, so no second page URL is built. Page views are reported to Umeng
- * analytics from onResume to onPause.
+ * analytics while the fragment is both resumed and visible to the user.
  */
 package com.velvoto.titan.fragment;
 
@@ -127,13 +127,31 @@
     public void onResume() {
         super.onResume();
         // Start and end use the same key, the simple class name, so the analytics page time covers
-        // the span from resume to pause.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // the span in which the fragment is resumed and visible to the user.
+        if (getUserVisibleHint()) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        if (getUserVisibleHint()) {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab switch changes the hint without a pause or resume, so it is reported here.
+        if (changed && isResumed()) {
+            if (isVisibleToUser) {
+                MobclickAgent.onPageStart(getClass().getSimpleName());
+            } else {
+                MobclickAgent.onPageEnd(getClass().getSimpleName());
+            }
+        }
     }
 }
